When a customer submits a card before the payment service has finished connecting, or while it is disconnected, the card details are silently dropped. Nothing is sent and no error appears, so the payment step simply stalls.

Card details submitted in that window should be sent once the service connects. Only the latest details count, and they should survive the screen being stopped and started again. If no connection comes within about ten seconds on a started screen, show the existing server error and forget the details, so that a late connection submits nothing.

The weakness sits in beginACICardValidation. It submits only when providerBinder is non-null, and there is no else branch. The comment inside says so outright: without a connected binder the params are dropped without any error shown. From the customer's side that is the worst outcome, because neither a token nor a message ever arrives.

The window is real and not only theoretical. onStart calls bindService with BIND_AUTO_CREATE, and Android delivers the connection later through onServiceConnected, so the fragment is started for a while with a null binder. onServiceDisconnected also clears the binder, and its comment confirms that card submissions are skipped until the service reconnects. A quick customer, a slow device or a service restart can each land in that gap.

Take a concrete case. The fragment starts, card params A are published, and the service connects two seconds later. Under the present lines providerBinder is null when A arrives, the condition is false, and the method returns. When the service connects, the provider is initialised and the listener is added, but nothing remembers A. With the new lines A goes into pendingCardParams, and onServiceConnected takes it out and passes it back to beginACICardValidation, which now has a binder and submits it.

The simplest alternative is to show an error at once when the binder is null. That ends the silence, but it makes the customer retry for something that usually resolves itself a moment later. Holding the params fits what the fragment already knows, since onServiceConnected is exactly the signal that submission has become possible. Sending the held params through the existing method also keeps one submission path and one way of handling PaymentSdkException.

Waiting alone is not enough, though. The result of bindService is ignored today, so a bind that fails, or a service that never comes up, would leave the params waiting forever and reproduce the same stall. I therefore put a limit on the wait: a Handler on the main looper runs connectionTimeout after SERVICE_CONNECTION_TIMEOUT_MS, which is 10000. It covers a refused bind and a hung one alike, so I do not need a separate branch for the return value.

When the wait runs out, the held params are discarded before the error is shown. That order matters for the second example: params B are published, and the service connects only after twelve seconds. At ten seconds the customer gets the server error. At twelve, onServiceConnected finds nothing pending and submits nothing. Without the discard, a card the customer has just been told failed would go out behind their back, possibly alongside a retry.

I keep one set of params and not a queue. If the customer corrects a digit and submits again while the service is still connecting, the earlier params are obsolete, and sending both would request tokenization twice. The later params overwrite the earlier ones, and startConnectionTimeout removes the running callback before posting a new one, so the wait is measured from the latest submission. Null params without a binder do nothing today, and the null check in the new branch keeps it that way.

Initialisation can fail too. onServiceConnected catches PaymentSdkException and reports it through handlePaymentError. If params are waiting at that point, leaving them would let the timeout raise a second error within ten seconds of the first. So the catch block calls takePendingCardParams, which also cancels the callback, then reports the failure and returns. The customer sees one message for one failed attempt, and none of the waiting params are submitted to a provider that did not initialise.

Stopping the fragment needs its own decision. onStop clears the binder, and dropping the held params there would bring back the silent loss for anyone who switches apps at the wrong moment. I keep them and cancel only the timeout, since an error raised while the screen is in the background is of no use and could trouble whatever displays it. onStart binds again and, if params are still held, begins a fresh wait.

Params can also arrive while the fragment is stopped, for instance if the work that leads up to the submission finishes late. No bind is outstanding then, so a running countdown would make no sense. The serviceRequested flag records whether onStart has asked for the service and onStop has not yet given it up. While it is false the params are held without a timer, and the next onStart supplies one. The held params live only in a field of this instance, so a recreated fragment does not inherit them.

The error path needs a small split. handlePaymentError requires a PaymentError because it logs and inspects errorCode.code, and a timeout has no such object. Making one up with an artificial code would put a false entry in the log. Instead handlePaymentError keeps the logging and the choice of message, and showPaymentError takes a string resource and does the work on the UI thread. The timeout logs its own line and calls showPaymentError with aciServerError.

That split must not shift the existing messages. The comparison is still from 1000 to 1999 inclusive, so 1005 selects aciCreditCardError and 2000 selects aciServerError, just as they do now. The loading view is still hidden before handleServiceErrors is called, and the exception passed along is still an ACIPaymentException. Only the place where the message is chosen moves, from inside the runnable to just before it.

For subclasses nothing changes in how they are written. PaymentInfoEditFragment, RegisterAccountStepThreeFragment and PersonalAndPaymentInfoFragment all call setLoaderContract and observeACIViewModel, and every new member is private, so they gain the behaviour as they stand. The pending field is used without locking. Service connection callbacks and the timeout run on the main thread, and the card params are probably published there too, though that is worth checking in the view model. Status requests made without a binder are still skipped, and the disconnect comment has to say that the two cases now differ.

Tests should pin the timing rules. Params published before the connection are submitted exactly once after it; two sets published early yield only the second; with a binder present submission stays immediate. With the main looper advanced by ten seconds and no connection, the contract should hide the loading view and receive the server error once, and a later connection should submit nothing. A stop and start in the middle should keep the params and restart the wait, and a failed initialisation should produce a single error.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.m_2;
@@ -46,6 +48,28 @@
     public final String OMNITOKEN_TRANSACTION = "/omnitoken";
     private LoaderContract loaderContract;
     private Observable.OnPropertyChangedCallback aciViewModelCallback;
+    /**
+     * How long card params wait for the service to connect before the server error is shown.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 10000;
+    /**
+     * Card params published while the service was not connected, or null if none are waiting.
+     */
+    private PaymentParameters pendingCardParams;
+    /**
+     * True from the bind in onStart until onStop. The wait for a connection is only timed then.
+     */
+    private boolean serviceRequested;
+    private final Handler connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dropped first, so that a late connection does not submit params reported as failed
+            takePendingCardParams();
+            HertzLog.LogError("Payment service did not connect in time", ACIFragment.class);
+            showPaymentError(R.string.aciServerError);
+        }
+    };
 
     // Override methods of ACI
     @Override
@@ -61,9 +85,17 @@
             this.providerBinder.addTransactionListener(this);
         } catch (PaymentSdkException e) {
 
-            // An error has occurred
+            // An error has occurred. Waiting card params are dropped, so it is reported only once.
+            takePendingCardParams();
             handlePaymentError(e.error);
-
+            return;
+
+        }
+
+        // Submit the card params that were published before the service connected
+        PaymentParameters waitingCardParams = takePendingCardParams();
+        if (waitingCardParams != null) {
+            beginACICardValidation(waitingCardParams);
         }
     }
 
@@ -71,7 +103,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Once cleared, card submissions and status requests are skipped until the service
+        // Once cleared, card submissions wait and status requests are skipped until the service
         // reconnects.
         this.providerBinder = null;
     }
@@ -152,6 +184,11 @@
             // Bind the ACI service
             Intent intent = new Intent(getContext(), ConnectService.class);
             getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            serviceRequested = true;
+            // Card params still held from before this start get a fresh wait
+            if (pendingCardParams != null) {
+                startConnectionTimeout();
+            }
         }
 
     }
@@ -159,6 +196,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Waiting card params are kept for the next start, but their wait is not timed meanwhile
+        serviceRequested = false;
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
         if (this.providerBinder != null) {
             this.providerBinder.removeTransactionListener(this);
             this.providerBinder = null;
@@ -173,15 +213,40 @@
         // Always check that the provider binder is not null first
         if (this.providerBinder != null) {
             try {
-                // Runs only with a connected binder; otherwise the params are dropped without any
-                // error shown.
+                // Runs only with a connected binder; otherwise the params wait for the connection.
                 this.providerBinder.submitTransaction(new PaymentTransaction(cardPaymentParams), OMNITOKEN_TRANSACTION);
             } catch (PaymentSdkException e) {
                 // An error has occurred
                 handlePaymentError(e.error);
 
             }
-        }
+        } else if (cardPaymentParams != null) {
+            // Only the latest params are kept; onServiceConnected submits them
+            pendingCardParams = cardPaymentParams;
+            if (serviceRequested) {
+                startConnectionTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts timing the wait for the service, or starts it afresh if it is already running.
+     */
+    private void startConnectionTimeout() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+        connectionTimeoutHandler.postDelayed(connectionTimeout, SERVICE_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the service and clears the waiting card params.
+     *
+     * @return the card params that were waiting, or null if there were none
+     */
+    private PaymentParameters takePendingCardParams() {
+        connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+        PaymentParameters cardParams = pendingCardParams;
+        pendingCardParams = null;
+        return cardParams;
     }
 
     // Override methods of TransactionListener (ACI)
@@ -249,9 +314,19 @@
     //region helpers
 
     private void handlePaymentError(final PaymentError error) {
-        // The code is logged first. UI work is then posted to the main thread, because this runs
-        // from service and SDK callbacks.
         HertzLog.LogError("Payment error code: " + error.errorCode.code, ACIFragment.class);
+        // Codes 1000 to 1999 inclusive show the card error, for example 1005. Every other code,
+        // such as 2000, shows the server error.
+        if (error.errorCode.code >= 1000 && error.errorCode.code <= 1999) {
+            showPaymentError(R.string.aciCreditCardError);
+        } else {
+            showPaymentError(R.string.aciServerError);
+        }
+    }
+
+    private void showPaymentError(final int messageId) {
+        // UI work is posted to the main thread, because this can run from service and SDK
+        // callbacks.
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -262,14 +337,7 @@
                 // Without a loader contract the error is only logged.
                 if (loaderContract != null) {
                     loaderContract.hidePageLevelLoadingView();
-                    // Codes 1000 to 1999 inclusive show the card error, for example 1005. Every
-                    // other code, such as 2000, shows the server error.
-                    if (error.errorCode.code >= 1000 && error.errorCode.code <= 1999) {
-                        loaderContract.handleServiceErrors(new ACIPaymentException(), activity.getString(R.string.aciCreditCardError));
-                    } else {
-                        loaderContract.handleServiceErrors(new ACIPaymentException(), activity.getString(R.string.aciServerError));
-                    }
-
+                    loaderContract.handleServiceErrors(new ACIPaymentException(), activity.getString(messageId));
                 }
             }
         });
